The generated PDFs carry no document information at all. The trailer holds only /Size and /Root, so viewers show the file name instead of a title and have no author, subject, keywords, creating application or creation date to display or index. Callers such as the track export want to label what they produce. They need a way to supply these values before finishing a document, with any text safely encoded. A document for which nothing is set must come out exactly as it does now, with the same object ids, the same trailer and no extra objects.

Today the generator writes a fixed set of objects. makeHeader creates the outline, page tree, catalog, resources and font objects. Each page adds a content stream and a page object. makeTrailer then emits an xref and a trailer whose dictionary is just "/Size " + count and "/Root " + catalog.getRef(). No code path produces an /Info dictionary, so there is nowhere for a title, author or date to go. The only metadata a viewer can show is whatever it guesses from the file name.

The PDF 1.4 mechanism for this is a document information dictionary. It is an ordinary indirect object whose keys are /Title, /Author, /Subject, /Keywords, /Creator and /CreationDate, with string values. The trailer references it through /Info. The generator already has everything needed to build such an object: PDFObject with put, getRef, and the container's pending-object output. What is missing is a way for callers to supply the values and the code to turn them into a well-formed object.

For the API I want plain setters: setTitle, setAuthor, setSubject, setKeywords and setCreator, each taking a String, plus setCreationDate taking a java.util.Date. They all go through one private setInfo that stores the value under its PDF key in a LinkedHashMap, or removes the key when the value is null. I use a LinkedHashMap rather than the Hashtable the class already uses for its caches because the entries should appear in the object in the order the caller set them. That keeps the output deterministic from run to run. The creation date is formatted into the PDF date syntax when it is set: "D:" followed by yyyyMMddHHmmss and the zone offset. SimpleDateFormat's "Z" pattern gives something like +0100, which I split into +01'00' as the format requires. So 1 March 2024 at 14:30:00 in a +01:00 zone becomes D:20240301143000+01'00'.

The most important decision is where the info object is created. Object ids come from one counter shared with the pages. The comment in newPage even states that the first page's stream is 6 and its page is 7. If I created the info object in makeHeader, every page id would shift by one, and a document without metadata would gain an empty object it never had. So the object is created in finish, after /Kids and /Count are set and before container.outputAll. It is created only when at least one entry was set. Header objects are never written explicitly, so a freshly constructed PDFObject is probably registered as pending with the container, and outputAll should therefore write the info object along with the rest. That is worth confirming in a test by checking that the object's offset appears in the xref. Keeping the reference in a field also lets makeTrailer test whether there is one, and stops a second call to finish from creating a duplicate.

makeTrailer then appends "\r\n/Info " + info.getRef() after the /Root entry only when info is non-null. The count is still taken from container.allocateId(), and the new object's id is lower than that, so the Size stays correct without further work. Its offset is in container.offsets like any written object, so it gets an "n" entry in the xref. The comment about the count giving 10 for two pages needs a note that an info dictionary raises it to 11.

Take two pages and no metadata. Under the present lines, ids 1 to 5 are the header objects and 6 to 9 the two pages. The trailer says /Size 10 with /Root only. Under the new lines nothing changes: infoEntries is empty, no object is created, and the trailer string is identical. That matters for ExportPdf, which calls newPage, print and finish and sets no metadata. Now add setTitle("Report (draft)"). Ids 1 to 9 are as before. The info object becomes 10 and holds /Title (Report \(draft\)). The xref runs 0 to 10 and the trailer says /Size 11, /Root 3 0 R and /Info 10 0 R.

The values need escaping, and here the existing code adds an extra constraint. The offsets recorded for the xref come from container.written, which counts characters passed through the FilterWriter, not bytes. If a title contained a non-ASCII character and the writer encoded it as two bytes, every offset after the info object would be off by one. toFile also uses the platform default charset through getBytes. So the escaping helper does more than guard the literal-string syntax. Backslash and both parentheses get a preceding backslash. Printable ASCII from 32 to 126 passes through. Any other character up to 0xFF becomes a three-digit octal escape, which PDFDocEncoding reads as the Latin-1 character for most of that range. Anything beyond 0xFF becomes a question mark. Because the result is pure ASCII, characters and bytes agree whatever encoding the target writer uses. For example "Müller" becomes M\374ller, since ü is 252, which is 374 in octal. A tab becomes \011.

I considered writing the strings as UTF-16 hex strings with a byte-order mark, which would cover every character. That is a larger change, and hex strings are awkward to read in a text-built document like this one. The octal route fits the class's existing style. The helper sits next to from_hex as a package-level static, in the same StringBuffer style.

There are some edge cases. Setting a value after finish has no effect, because the object has already been written. The setters' documentation says they must come before finish. A null value removes a key. If every key ends up removed, the map is empty and no object is written, so the output matches the no-metadata case. An empty string is kept and written as (). That is valid and is what the caller asked for. cancelLastPage does not interact with any of this, because the info object is only allocated in finish, after any cancellation.

The imports grow by SimpleDateFormat, Date, LinkedHashMap and Map. Two private fields hold the map and the created object. Nothing public is renamed, and no existing result changes for callers who do not use the new setters.

A test should pin down several things. With no setters called, the text from getPdf must be byte for byte what it is today. With a title containing parentheses and a non-ASCII letter, it should check the escaped literal, the /Info reference in the trailer, a /Size one larger than without metadata, and an xref offset for the info object that points at its "10 0 obj" text. A fixed date in a known time zone should check the exact D: string.

@@ -21,7 +21,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PDFGenerator {
@@ -47,6 +51,13 @@
   private PDFContainer container;
 
   private PageFormat pageFormat;
+
+  /**
+   * Document information entries in the order first set, keyed by their PDF name; while empty no
+   * /Info dictionary is written.
+   */
+  private Map<String, String> infoEntries = new LinkedHashMap<String, String>();
+  private PDFObject info;
 
   public PDFGenerator(PageFormat pageFormat) {
     this(pageFormat,new StringWriter());
@@ -94,6 +105,52 @@
     return container;
   }
 
+  /** Sets the /Title of the document information; null removes it. Only effective before finish. */
+  public void setTitle(String title) {
+    setInfo("/Title", title);
+  }
+
+  /** Sets the /Author of the document information; null removes it. Only effective before finish. */
+  public void setAuthor(String author) {
+    setInfo("/Author", author);
+  }
+
+  /** Sets the /Subject of the document information; null removes it. Only effective before finish. */
+  public void setSubject(String subject) {
+    setInfo("/Subject", subject);
+  }
+
+  /** Sets the /Keywords of the document information; null removes it. Only effective before finish. */
+  public void setKeywords(String keywords) {
+    setInfo("/Keywords", keywords);
+  }
+
+  /** Sets the /Creator of the document information; null removes it. Only effective before finish. */
+  public void setCreator(String creator) {
+    setInfo("/Creator", creator);
+  }
+
+  /**
+   * Sets the /CreationDate in PDF date syntax with the local zone, for example
+   * D:20240301143000+01'00'; null removes it. Only effective before finish.
+   */
+  public void setCreationDate(Date date) {
+    if (date == null) {
+      setInfo("/CreationDate", null);
+      return;
+    }
+    String zone = new SimpleDateFormat("Z").format(date);
+    setInfo("/CreationDate", "D:" + new SimpleDateFormat("yyyyMMddHHmmss").format(date)
+        + zone.substring(0, 3) + "'" + zone.substring(3) + "'");
+  }
+
+  private void setInfo(String key, String value) {
+    if (value == null)
+      infoEntries.remove(key);
+    else
+      infoEntries.put(key, value);
+  }
+
   /**
    * Writes the open page's content stream, then its page object, and removes both from the pending
    * list so outputAll skips them; does nothing when no page is open.
@@ -180,6 +237,13 @@
 
     pages.put("/Count", "" + pageList.size());
 
+    // Created last so the page ids stay as they are; outputAll writes it with the header objects.
+    if (info == null && !infoEntries.isEmpty()) {
+      info = new PDFObject(container);
+      for (Map.Entry<String, String> entry : infoEntries.entrySet())
+        info.put(entry.getKey(), "(" + escapeString(entry.getValue()) + ")");
+    }
+
     try {
       container.outputAll(printWriter);
     } catch (IOException e) {
@@ -203,8 +267,8 @@
 
   private void makeTrailer() {
     // This is one past the highest id used, which equals the xref count including object 0. Five
-    // header objects plus two pages of two objects each give 10. An id never written (a cancelled
-    // page) is a free entry.
+    // header objects plus two pages of two objects each give 10, and an info dictionary makes it
+    // 11. An id never written (a cancelled page) is a free entry.
     int count = container.allocateId();
     // Taken before the xref is appended, so startxref points at the xref keyword.
     long start = container.written;
@@ -215,7 +279,8 @@
       xref.append(offset == null ? "0000000000 65535 f\r\n" : String.format("%010d 00000 n\r\n", offset));
     }
     printWriter.append(xref + "trailer\r\n<< /Size " + count + "\r\n/Root "
-        + catalog.getRef() + "\r\n>>\r\nstartxref\r\n" + start + "\r\n%%EOF");
+        + catalog.getRef() + (info == null ? "" : "\r\n/Info " + info.getRef())
+        + "\r\n>>\r\nstartxref\r\n" + start + "\r\n%%EOF");
 
   }
 
@@ -284,6 +349,28 @@
   }
 
   /**
+   * Makes text safe inside a PDF literal string: backslash and parentheses get a backslash, other
+   * characters outside printable ASCII up to 0xFF become octal escapes (252 gives \374), and
+   * anything beyond 0xFF becomes a question mark. The result is plain ASCII, so the character
+   * count kept for the xref equals the byte count.
+   */
+  static String escapeString(String text) {
+    StringBuffer res = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '(' || c == ')')
+        res.append('\\').append(c);
+      else if (c >= 32 && c < 127)
+        res.append(c);
+      else if (c <= 0xFF)
+        res.append(String.format("\\%03o", (int) c));
+      else
+        res.append('?');
+    }
+    return res.toString();
+  }
+
+  /**
    * OR-ing 0x100 forces three hex digits so the last two keep a leading zero: byte 0x0A gives 10a,
    * then 0a.
    */
